While a system update is downloading, the details pane shows progress only as a bar. From across a room it is hard to tell 40 from 50, or whether a slow download is still moving at all. Please also show the download progress as a percentage, on its own line directly below the downloading description and above any version row. It should follow the user's locale, keep step with the bar for as long as the pane is open, and never read one hundred percent before the bar is full. The other update states should look as they do now.

In the downloading state the pane adds a row with a title and a description, then calls mUpdateDownloadProgress.run(). That runnable copies mProgress from the handler into mOtaProgressBar and reposts itself a second later. The description is formatted with an empty argument array, so it carries no number. The bar is therefore the only sign of how far the download has come, and on a television a thin bar is a coarse one: a step of one or two percent is close to invisible, and a slow download looks much like a stalled one.

The value I need already arrives every second, so this is a matter of presentation and not of new data. The runnable is the natural place to refresh the text, because it already owns the rhythm and is the only thing in that loop that touches the bar. A second timer would gain nothing and could let the two indicators drift apart.

For the view itself I reuse addSystemUpdateDetail. Its own description says that it shows the title only when info is non-null and fills the value when buildString is non-null, so a null title with a percentage as the value gives a plain line of text in the pane's existing style. I prefer this to adding the number to the title or the description. Both of those are localized sentences, and gluing a number onto them reads badly in some languages. It would also mean rewriting a long description every second just to change two digits.

I need a handle on the new line so that the runnable can update it. addSystemUpdateDetail returns void and is public, and I would rather leave its signature alone. Since I pass a non-null value, it always adds a row, so right after the call the last child of the container is the percentage row and about_info_value inside it is the view I want. That lookup goes in a small private method beside the call, and the view is kept in mOtaProgressText, next to mOtaProgressBar.

The number should come from the bar and not straight from mProgress. The bar has its own maximum, which is probably 100 but is set in the layout, and it clamps what it is given. Reading getProgress and getMax after setProgress means the text always describes what the bar is drawing. If the handler ever reports 120 against a maximum of 100, the bar holds 100 and the text says the same, not 120%.

Rounding deserves care. I compute a whole percent with integer division, using a long product so that a large maximum cannot overflow, and only then hand percent / 100.0d to NumberFormat.getPercentInstance(). Letting the formatter round the raw fraction would turn 999 of 1000 into 100% while the download is still running; the integer step gives 99 and the text reads 99%. The formatter also places the percent sign and chooses the digits for the default locale, so no new string resource is needed. A maximum of zero would make the division fail, so in that case the percentage is simply 0.

Take a bar with a maximum of 100 and an English locale. With mProgress at 42 today, the pane shows the title, the description and a bar at 42, and no figure anywhere. With the new line, the row starts at 0% because the bar has just been created, and the direct run() call in the same pass replaces it with 42% before anything is drawn. When the handler moves to 43, the next tick sets the bar to 43 and the text to 43%.

Order matters in the downloading branch. The percentage row reads from mOtaProgressBar, which the downloading row sets, so it has to come after that row; and it should come before run(), so that the first refresh finds the text view and replaces the initial 0% in the same pass. The comment above run() explains the ordering for the bar only, so it should cover both. On resume the container is emptied and mOtaProgressBar is set to null, and mOtaProgressText must be cleared there too, otherwise it would keep pointing at a detached view.

Most ticks will probably not change the whole percent, so I set the text only when it differs from what is displayed. That avoids needless layout work once a second on a long download. One thing still to check is that the progress bar in the row layout is not indeterminate, since such a bar ignores setProgress and the text would then stay at 0%.

A test should put the handler in the downloading state with mProgress at 42 and expect a line reading 42% between the description and the version row, then raise the value, run the runnable and expect the text to follow. It should also pin 999 of 1000 as 99%, a full bar as 100%, and that resuming twice leaves a single percentage line. A resume in any other state should leave mOtaProgressText null and show no percentage.

@@ -36,6 +36,7 @@
 import com.amazon.tv.settings.v2.util.Utils;
 import com.amazon.tv.sysappsinternal.SystemPropertyUtil;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,16 +69,22 @@
      * never touches a bar from rows that were removed.
      */
     public ProgressBar mOtaProgressBar = null;
+    /**
+     * The view showing the download percentage below the downloading row. Like mOtaProgressBar it
+     * is non-null only while the pane shows a download, and onResume resets it.
+     */
+    public TextView mOtaProgressText = null;
     public SystemUpdateHandler mSystemUpdateHandler;
     /**
-     * Copies the handler's mProgress into the bar, then reposts itself 1000 ms later; the loop
-     * runs until onPause calls removeCallbacks.
+     * Copies the handler's mProgress into the bar, refreshes the percentage from the bar, then
+     * reposts itself 1000 ms later; the loop runs until onPause calls removeCallbacks.
      */
     public final Runnable mUpdateDownloadProgress = new Runnable() {
         @Override
         public final void run() {
             if (SystemUpdateDetailsFragment.this.mOtaProgressBar != null) {
                 SystemUpdateDetailsFragment.this.mOtaProgressBar.setProgress(SystemUpdateDetailsFragment.this.mSystemUpdateHandler.mProgress);
+                SystemUpdateDetailsFragment.this.updateDownloadPercent();
             }
             SystemUpdateDetailsFragment.this.mHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(1L));
         }
@@ -135,6 +142,7 @@
         // is rebuilt.
         about_container.removeAllViews();
         this.mOtaProgressBar = null;
+        this.mOtaProgressText = null;
         SystemUpdateHandler systemUpdateHandler = this.mSystemUpdateHandler;
         Context context = systemUpdateHandler.mContext;
         String chargeType = SystemPropertyUtil.getProperty(context.getString(R.string.sys_usb_charge_type));
@@ -170,8 +178,10 @@
                     return;
                 }
                 addSystemUpdateDetail(about_container, getString(R.string.about_update_downloading), ProductNameFormatAdapter.format(getActivity().getApplicationContext().getPackageManager(), getResources(), this.mIsRseDevice ? R.string.about_update_downloading_desc_rse : this.mIsPingPongDevice ? R.string.about_update_downloading_desc_ping_pong : R.string.about_update_downloading_desc, ProductNameFormatAdapter.Type.SHORT, new Object[0]), false);
-                // Called directly so the bar shows current progress at once; it must follow the
-                // downloading row, since that call is what sets mOtaProgressBar.
+                addDownloadPercentRow(about_container);
+                // Called directly so the bar and the percentage show current progress at once; it
+                // must follow the two rows above, since those calls are what set mOtaProgressBar
+                // and mOtaProgressText.
                 this.mUpdateDownloadProgress.run();
                 List<UpdateManifest> manifestList = this.mSystemUpdateHandler.mActiveUpdateManifests;
                 if (manifestList != null && !manifestList.isEmpty()) {
@@ -243,6 +253,40 @@
     }
 
     /**
+     * Adds an untitled row holding the download percentage and keeps its value view in
+     * mOtaProgressText. The downloading row must already be present, because the percentage is
+     * read from mOtaProgressBar.
+     */
+    private void addDownloadPercentRow(LinearLayout rootView) {
+        addSystemUpdateDetail(rootView, null, getDownloadPercentText(), false);
+        // The value is never null, so the call above always appends a row.
+        View percentRow = rootView.getChildAt(rootView.getChildCount() - 1);
+        this.mOtaProgressText = (TextView) percentRow.findViewById(R.id.about_info_value);
+    }
+
+    /**
+     * Brings the percentage in line with the bar, touching the view only when the text changes.
+     */
+    private void updateDownloadPercent() {
+        if (this.mOtaProgressText != null) {
+            String percentText = getDownloadPercentText();
+            if (!TextUtils.equals(percentText, this.mOtaProgressText.getText())) {
+                this.mOtaProgressText.setText(percentText);
+            }
+        }
+    }
+
+    /**
+     * Formats the bar's position as a whole percentage in the default locale.
+     */
+    private String getDownloadPercentText() {
+        int max = this.mOtaProgressBar.getMax();
+        // Integer division rounds down, so 100% appears only once the bar is full.
+        long percent = max > 0 ? 100L * this.mOtaProgressBar.getProgress() / max : 0L;
+        return NumberFormat.getPercentInstance().format(percent / 100.0d);
+    }
+
+    /**
      * Adds nothing when both info and buildString are null; otherwise inflates one row, shows the
      * title only when info is non-null, and fills the value when buildString is non-null.
      */
